Session reads and deletes fail silently. When the session table is empty, `getSession` just yields null. When `delete` is given a session with no stored row, it removes nothing and still reports success. Nothing in the logs tells these apart from the normal path, so an unexpected logout or a stale session is hard to trace. Both outcomes should leave a log entry that identifies the session by its id. Token values must never be logged.

Today `getSession` runs a `LIMIT 1` query. If `moveToFirst` fails, it sets `session` to null and returns that. The caller gets null with no record of why. It cannot tell "never signed in" from "the row was wiped". `delete` has a similar blind spot. It calls `deletionAdapter.handle(sessionUser)` and throws the returned count away, as its own comment admits. The `DELETE ... WHERE id = ?` binds only the id. So a `SessionUser` whose id does not match the stored row is a silent no-op, and the method still returns `Unit.INSTANCE`. These are the two spots where this DAO's own job can go quietly wrong, so they are where diagnostics belong.

I want log output and no behaviour change. Throwing on a zero count, or returning the count, would change what callers get from `delete`. `ArchAppDatabase_Impl` only constructs the DAO, but the base-class signatures (`Object` results via `Continuation`) have to stay as they are. Android's `Log` comes from the platform the file already depends on through `Cursor`, so no new library is needed. I will add a `TAG` constant on the class so all three messages share one tag.

In `getSession` I will log at debug level on both branches. The found branch records the id and whether `lastRefreshed` came back null. A stored session with no refresh time is probably worth spotting, since the converter passes that null straight into the `SessionUser`. The empty branch records that null is being returned. I deliberately leave `_tmpIdToken`, `_tmpAccessToken`, `_tmpRefreshToken` and the other string columns out of the message, because token values must never reach logs. The logging sits inside the existing `try`, before the `finally`. The cursor close and query release still run afterwards, even if building the message somehow throws.

In `delete` I will keep the count from `handle` in a local. If it is zero, I log a warning naming `sessionUser.getId()`. The call stays inside the transaction, and `setTransactionSuccessful` still follows, so a no-match delete still commits an empty transaction and yields `Unit`. The comment claiming the count is dropped becomes false, so I will reword it. A count above zero logs nothing, since that is the expected path.

Some concrete cases. Suppose the table is empty. `getSession` today returns null with no output. Afterwards it still returns null and emits "getSession: SessionUser table is empty, returning null". Now suppose `delete` receives a session with id 5 while the stored row has id 3. Today it removes nothing and returns `Unit` silently. Afterwards it returns `Unit` the same way and warns "delete: no SessionUser row with id 5". A test under Robolectric could pin down three things: that warning appears for a mismatched id, no warning appears when the row exists, and neither log text contains a token value.

@@ -8,6 +8,7 @@
 package db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -30,6 +31,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SessionDao extends SessionDaoBase {
+    private static final String TAG = "SessionDao";
     private final RoomDatabase database;
     /**
      * Shared by bind on write and getSession on read, so lastRefreshed uses one mapping in both
@@ -160,7 +162,12 @@
                         // Positional arguments follow SessionUser's constructor order, the same
                         // order as the INSERT column list.
                         session = new SessionUser(_tmpId, _tmpIdToken, _tmpAccessToken, _tmpType, _tmpScope, _tmpRefreshToken, _tmpLastRefreshed);
+                        // Only the id and the presence of lastRefreshed are logged; token values
+                        // never reach the log.
+                        Log.d(TAG, "getSession: loaded session id " + _tmpId
+                                + (_tmpLastRefreshed == null ? " with no lastRefreshed" : ""));
                     } else {
+                        Log.d(TAG, "getSession: SessionUser table is empty, returning null");
                         session = null;
                     }
 
@@ -188,9 +195,12 @@
 
                 Unit result;
                 try {
-                    // The count of removed rows is dropped; deleting a session that has no stored
-                    // row still yields Unit.
-                    SessionDao.this.deletionAdapter.handle(sessionUser);
+                    // Deleting a session that has no stored row still yields Unit, but the zero
+                    // count is logged so a mismatched id does not go unnoticed.
+                    int removed = SessionDao.this.deletionAdapter.handle(sessionUser);
+                    if (removed == 0) {
+                        Log.w(TAG, "delete: no SessionUser row with id " + sessionUser.getId());
+                    }
                     // Skipped if handle throws, so endTransaction then rolls the delete back.
                     SessionDao.this.database.setTransactionSuccessful();
                     result = Unit.INSTANCE;
